The landing card's code for deciding what is on screen is wordier than the rule it implements. One choice between loader, error panel and content is spread over three visibility variables filled in across several branches. The title repeats the same visible-or-gone handling, and the pair of pending requests is reset by hand in two places. That makes the precedence hard to check and easy to break when a state is added. Please simplify this so each rule is stated once. What cards display, when the overridable hooks are consulted, and everything subclasses call must stay exactly as they are.

The rule in switchViews is small: loading wins over error, error wins over content, and exactly one of the three views is visible afterwards. The present body takes a detour to say that. It declares three int variables, two starting at View.GONE and the third unassigned, then fills them in over three branches and finally copies them to the views. To confirm that only one view ends up visible, I have to track every variable through every branch, and contentViewVisibility is set in all three.

The values being tracked are really booleans in disguise. Every visibility here is either View.VISIBLE or View.GONE, never View.INVISIBLE, and setTitle(String) makes the same two-way choice with its own if and else. So I want one private helper, setVisible, that maps a boolean to those two constants, and I want the callers to say only whether a view should show. It can be static because it touches nothing but the view it is given.

With that in place, switchViews reduces to two facts. loading is loadingRequested || showLoading(), and error is !loading && (errorRequested || showError()). Content is shown when neither holds. I considered a helper that takes the one view to show and hides the others, but it would keep the three branches and would not help the title, which has no siblings to hide. The boolean form serves both methods.

The evaluation order needs care, because showLoading() and showError() are public and overridable, and an override may do more than return a constant. Today showLoading() is skipped when loadingRequested is set, and showError() is reached only when the card is not loading and errorRequested is false. Short-circuiting keeps both properties, provided !loading comes first in the error expression. Computing both hooks up front would read a little flatter, but it would call showError() on a loading card, which does not happen now. I also keep the order in which the views are updated: loader, content wrapper, error panel.

Take loadingRequested false, showLoading() false and errorRequested true. The present lines go into the second branch and give loader GONE, content GONE, error VISIBLE. The new ones give loading false and error true, so setVisible receives false, false and true, which is the same result. If both requests are true, the first branch runs today and only the loader shows; in the new form loading is true, which forces error to false and hides the content as well. With everything false, only the content wrapper is visible either way.

For the title, setTitle("") hides titleView today and leaves its text alone, while setTitle("Cars") makes it visible and then sets the text. I keep that distinction: the setText call stays behind the hasTitle check, so an empty or null title still does not overwrite the old text. Calling setText unconditionally would be shorter, but it would change what the hidden view holds.

The other repetition is the pair of assignments that clear loadingRequested and errorRequested, present both at the start of init() and at the end of switchViews(). I move the pair into a private clearRequests() and call it at both points. Dropping the reset in init() looks tempting, since fresh boolean fields are false anyway. But init() is protected and LandingCardAction overrides it and calls super.init(), so a request made in some override before that call is discarded today and would start to count. Keeping the call avoids that question. In switchViews the clearing still comes after the views are updated, and the explanation of why requests are one-shot moves with it.

No signature changes, so LandingCardListingList can go on calling setShowLoading(true), setShowError(true) and switchViews() as it does. A test should pin down the four combinations of the two requests with both hooks returning false, plus a second switchViews() that falls back to content. It should also use a subclass that counts calls to showError(), expecting none while the card is loading, and check that an empty title hides the view without altering its text.

@@ -91,6 +91,15 @@
         errorView.setOnClickListener(new RetryClickListener());
     }
 
+    /**
+     * Drops both pending requests, which makes each request one-shot. A later switch falls back on
+     * showLoading() and showError() alone.
+     */
+    private void clearRequests() {
+        loadingRequested = false;
+        errorRequested = false;
+    }
+
     public int getImportance() {
         return importance;
     }
@@ -101,8 +110,7 @@
      * inflated here.
      */
     protected void init() {
-        errorRequested = false;
-        loadingRequested = false;
+        clearRequests();
 
         LinearLayout.inflate(getContext(), R.layout.view_landing_card, this);
         // LinearLayout params that make the card fill the parent's width and wrap its content in
@@ -169,28 +177,15 @@
      * shown. After each call exactly one of the three views is visible.
      */
     protected void switchViews() {
-        int loaderViewVisibility = View.GONE;
-        int errorViewVisibility = View.GONE;
-        int contentViewVisibility;
-
-        if (loadingRequested || showLoading()) {
-            loaderViewVisibility = View.VISIBLE;
-            contentViewVisibility = View.GONE;
-        } else if (errorRequested || showError()) {
-            errorViewVisibility = View.VISIBLE;
-            contentViewVisibility = View.GONE;
-        } else {
-            contentViewVisibility = View.VISIBLE;
-        }
-
-        loaderView.setVisibility(loaderViewVisibility);
-        contentWrapper.setVisibility(contentViewVisibility);
-        errorView.setVisibility(errorViewVisibility);
-
-        // Clearing the flags makes each request one-shot. A later switch falls back on
-        // showLoading() and showError() alone.
-        loadingRequested = false;
-        errorRequested = false;
+        // showError() is only consulted when the card is not loading.
+        boolean loading = loadingRequested || showLoading();
+        boolean error = !loading && (errorRequested || showError());
+
+        setVisible(loaderView, loading);
+        setVisible(contentWrapper, !loading && !error);
+        setVisible(errorView, error);
+
+        clearRequests();
     }
 
     public boolean showError() {
@@ -205,12 +200,19 @@
      * A null or empty title hides the title view instead of showing blank text.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+
+        setVisible(titleView, hasTitle);
+        if (hasTitle) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
